The shared calculator script checks that bad input leaves the results alone, but only partly. The mass field gets a lone dot and never an empty value. The volume field never gets bad input at all. The case where both truck counts come out equal, which must read "1" with no trailing ".0", runs only on the first two screens. All four screens should get every one of these checks.

Today `calculates` enters a mass, then a lone dot into `editText1`, and checks that the mass-based answer is still shown. After switching to volume input it types a valid volume into `editText2` and goes straight on to emptying the density field. So an empty mass field is never tried, and the volume field never sees a value that fails to parse. The javadoc promises that "a field that is empty or not a number leaves the results as they were", but only two of the three fields are exercised that way. The comment next to the dot check also says "the 10 t answer", which is true only for `Calck1`. The other screens pass 9, 3 and 18 t.

The equal-count case is a second gap. `calck1` and `calck2` keep the controller so they can call `showsOneTruckWhenBothCountsAreEqual`. `calck3` and `calck4` pass the result of `calculates` straight into `closesItsDatabase`. The formatting of a truck count that is exactly whole is therefore never checked on those two screens. The helper sets density and truck fields directly and does not depend on a spinner position, so it works unchanged for all four. I give `calck3` and `calck4` the same three-line shape as the first two tests. The header comment says only two screens run this case, so it has to change to "every screen".

For the volume field I add an empty value and a lone dot, each followed by `assertResults` with the volume-based text. One thing needs care. The density checks that follow rely on a valid volume being in place, and their comment says so. If `editText2` were left holding ".", the screen would probably fail on the volume before it ever reads the density, and those checks would prove less. So I enter `volumeIn` again and assert the same result before density is emptied. That comment stays true. For the mass field I add an empty value next to the dot and reword the comment to speak of the mass-based answer. Leaving a bad value in `editText1` does no harm, because the next step switches to volume input.

Take `Calck1` as an example. Today, after `editText2` gets "20", the screen shows "Масса:  15.2  т" and "Потребуется 3.1  авто", and nothing tests what "" or "." does there. With the new lines, both inputs must leave exactly that text. Re-entering "20" must show it again. Then the density steps run as before. For `Calck3`, the new equal-count step sets density 1000 and a 6 t, 6 m3 truck, then enters 6 m3. It expects "Масса:  6  т" and "Потребуется 1  авто", and then the same "1" for 6 t in mass mode.

No check is loosened. Every existing assertion keeps its expected text. `closesItsDatabase` keeps its name and signature, so its other caller in the test sources compiles and behaves as it does now. Each test still ends by closing the screen and looking for an open database. For the two newer screens that now happens after the equal-count step.

@@ -1,9 +1,9 @@
 /*
  * Drives each of the four calculator screens under Robolectric through one script. calculates
- * picks a material and the second truck, then feeds a mass, a volume and bad input through enter,
- * and reads both result fields with assertResults. Two screens also run a case where both truck
- * counts come out equal. Each test ends with closesItsDatabase, which takes the screen through the
- * rest of its lifecycle and then looks for a database left open.
+ * picks a material and the second truck, then feeds a mass, a volume and bad input into each of
+ * the three fields through enter, and reads both result fields with assertResults. Every screen
+ * also runs a case where both truck counts come out equal. Each test ends with closesItsDatabase,
+ * which takes the screen through the rest of its lifecycle and then looks for a database left open.
  */
 package ru.velneren.calccm;
 
@@ -56,14 +56,18 @@
     public void calck3ConvertsAndCountsTrucks() {
         // A light material: 3000/350 = 8.571 m3, so volume decides both counts (8.571/6.5 = 1.32
         // and 7/6.5 = 1.08).
-        closesItsDatabase(calculates(Calck3.class, 50, "350.0", "3", "8.571", "1.3", "7", "2.45", "1.1"));
+        ActivityController<? extends Activity> calc = calculates(Calck3.class, 50, "350.0", "3", "8.571", "1.3", "7", "2.45", "1.1");
+        showsOneTruckWhenBothCountsAreEqual(calc.get());
+        closesItsDatabase(calc);
     }
 
     @Test
     public void calck4ConvertsAndCountsTrucks() {
         // A dense material: 18000/3604 = 4.994 m3, so mass decides (18/7.2 = 2.5, and 7.208/7.2 =
         // 1.001 shows as 1).
-        closesItsDatabase(calculates(Calck4.class, 18, "3604.0", "18", "4.994", "2.5", "2", "7.208", "1"));
+        ActivityController<? extends Activity> calc = calculates(Calck4.class, 18, "3604.0", "18", "4.994", "2.5", "2", "7.208", "1");
+        showsOneTruckWhenBothCountsAreEqual(calc.get());
+        closesItsDatabase(calc);
     }
 
     /**
@@ -83,13 +87,24 @@
 
         enter(calc, R.id.editText1, mass);
         assertResults(calc, "Объём:  " + volume + "  м3", trucksByMass);
-        // A lone dot is not a number, so the 10 t answer must still be shown.
+        // A lone dot is not a number and an empty field holds none, so the mass-based answer must
+        // still be shown.
         enter(calc, R.id.editText1, ".");
+        assertResults(calc, "Объём:  " + volume + "  м3", trucksByMass);
+        enter(calc, R.id.editText1, "");
         assertResults(calc, "Объём:  " + volume + "  м3", trucksByMass);
 
         // Switching to volume input recalculates nothing, so the mass-based results stay.
         calc.findViewById(R.id.radioButton2).performClick();
         assertResults(calc, "Объём:  " + volume + "  м3", trucksByMass);
+        enter(calc, R.id.editText2, volumeIn);
+        assertResults(calc, "Масса:  " + massOut + "  т", trucksByVolume);
+        // The volume field is held to the same rule: neither an empty value nor a lone dot replaces
+        // the result. The valid volume goes back in so the density checks below start from it.
+        enter(calc, R.id.editText2, "");
+        assertResults(calc, "Масса:  " + massOut + "  т", trucksByVolume);
+        enter(calc, R.id.editText2, ".");
+        assertResults(calc, "Масса:  " + massOut + "  т", trucksByVolume);
         enter(calc, R.id.editText2, volumeIn);
         assertResults(calc, "Масса:  " + massOut + "  т", trucksByVolume);
 
